A worker obtained from a timeline stops counting once its tasks have been taken out: the timeline forgets the worker, so anything its holder records later never reaches a report. Keep such workers registered, and don't let repeated merges pile up duplicates: merged tasks belong under the local worker with the same label, and merged workers without tasks can be ignored. Drained batches should also really begin at zero, with each worker's tasks in start order even when recorded out of order or weeks apart. The total should span all tasks, from earliest start to latest finish.

The trouble starts with what `addWorker` promises. It reuses a worker with the same label, so repeated calls return one instance, and callers take that at face value: `AbstractService` and `DexingSubscriber` both keep the returned worker in a field. Nothing in the contract warns them that the worker may later stop belonging to the timeline. Yet that is what happens, because both `removeUntil` and `drainInto` finish each worker by checking whether its task list is empty and, if so, calling `wi.remove()`.

Take a worker holding one finished task from 100 to 300. A drain moves the task out, finds the list empty and drops the worker. The holder then records a second task from 400 to 450 on the same object. The next drain walks `workers`, which no longer contains that object, and the task is lost without any error. If emptied workers stay in the list, the second drain finds the task and returns it shifted to 0 to 50.

There is a narrower form of the same loss. Someone can call `addWorker` and be about to record a task on the result when a drain runs on another thread. The fresh worker has no tasks, so it is dropped in between. Looking the worker up again before every task would shorten that window but not close it, and it would put the burden on every caller. Keeping the worker registered solves both forms in the one class that owns the list.

Simply deleting the two removals is not enough, though, because of `merge`. Today it calls `workers.addAll(timeline.workers)`, so each merge brings in new `Worker` objects even when a worker with that label is already there. The removal after a drain is what cleans those up at present. `Uploader` and `AdbConnector` both merge into a timeline, so without that cleanup the list would grow with every merge for as long as the timeline lives.

I considered marking workers as handed out or adopted and only dropping the adopted ones. That needs extra state on a class whose package suggests it is turned into JSON, and `TimelineReportTask` does pass a timeline to `JsonCodec`. A new field could end up in the stored or transmitted form. Filing merged tasks under the local worker of the same label needs no state at all, and it bounds the list by the number of distinct labels. It also fits the idea that a label identifies one worker.

So `merge` still shifts the other timeline first, exactly as it does now, and then goes through its workers. For each one it takes the tasks and adds them to whatever `addWorker` returns for that label, creating the local worker only when it is missing. A source worker without tasks is skipped, because now that workers are permanent there is no reason to register a label that has never had anything under it here. The check against merging a timeline into itself stays in front of all this.

Locking deserves care here. The file's rule is the timeline's monitor first, then the worker's. Holding the source worker while locking the target would nest two worker monitors, an order the rule does not cover. I avoid it with a small helper, `copyTasks`, which snapshots a worker's list under that worker's monitor and releases it before the target is locked. The merge method is already synchronized, and `addWorker` takes the same monitor again, which is harmless because Java monitors are reentrant.

One consequence is that the two timelines no longer share `Worker` objects, though they still share the `Task` objects. After a merge, the source keeps its own lists, so a later drain here does not empty them as it does today. I think that is the better outcome, and the merged timelines are probably short-lived results anyway. I would not go further and clear the source, since a caller may still want to read it.

Filing merged tasks behind local ones makes the second weakness more visible: task lists are in recording order, not in start order. That can already happen today, because `TimelineReportTask` records tasks with explicit start times. `drain` shifts everything by the start of the first sorted worker, and the comparator's own comment describes that start as the first task's start. When the first recorded task is not the earliest, the batch does not begin at zero.

Suppose a worker has a task from 5000 to 5400 recorded first and one from 1000 to 1200 recorded second. If its start is that of the first task, as the comment says, the present shift is minus 5000 and the tasks land at 0 to 400 and at minus 4000 to minus 3800. With the tasks sorted before the workers are, the shift is minus 1000, and the batch reads 0 to 200 followed by 4000 to 4400. Should `getStart` already compute a minimum, the shift comes out the same and only the order improves.

The worker comparator has a related flaw. It subtracts two long values and casts the result to `int`. For starts of 0 and 3,000,000,000 the difference is minus 3,000,000,000, which the cast turns into 1,294,967,296, so the later worker sorts first and the earlier one ends up with negative times. That gap is about 35 days in milliseconds, which is possible for a long-running timeline. Comparing the values with `compareTo` removes the overflow and still treats a missing start as 0.

`getTotal` relies on each worker's own start and finish. Since I am now reordering the tasks inside workers, I do not want the total to depend on which task happens to be last. Reading the tasks directly gives the earliest start and the latest finish whatever the order: tasks from 100 to 300 and from 150 to 200 give 200. An unfinished task contributes its start only, and without any finished task the answer is null. For a timeline with running tasks this may differ from today, depending on what `getFinish` reports for them, but the reporting caller asks a drained batch, where every task has finished.

Registered workers with no tasks are the visible price. They add nothing to the total, because there are no tasks to read. They also stay out of a drained batch, since the comment in `drain` says a worker is only added there together with a task. Code that converts an undrained timeline could meet an empty worker, but a worker that has been created and not yet used already looks like that, so it is not a new state.

Tests should first hold on to a worker across a drain, and separately across a `removeUntil` that empties it, and check that a later finished task shows up in the next batch. A merge test should use a shared label, a new label and a worker without tasks, and confirm that `addWorker` afterwards still returns the original instance with the merged tasks on it. The drain tests should use the 5000 and 1000 example and two workers 3,000,000,000 apart, checking both order and a zero start. Finally, the total should be 200 for the overlapping pair.

@@ -1,8 +1,10 @@
 /*
  * Collects workers and their finished tasks and lets a caller take them out in batches. drain
- * moves every finished task into a new timeline whose times start at zero, and removeUntil drops
- * tasks that started before a cutoff. merge shifts another timeline so its reference time lines up
- * with the midpoint of a local task, then adopts its workers. The workers list is guarded by this
+ * moves every finished task into a new timeline, sorted by start, whose times start at zero, and
+ * removeUntil drops tasks that started before a cutoff. Both leave the workers registered, so a
+ * worker handed out by addWorker keeps reporting here. merge shifts another timeline so its
+ * reference time lines up with the midpoint of a local task, then files its tasks under the local
+ * workers with the same labels. The workers list is guarded by this
  * timeline's monitor and each task list by its worker's monitor, taken in that order when both are
  * needed.
  */
@@ -20,8 +22,9 @@
     private final List<Worker> workers = new ArrayList<Worker>();
 
     /**
-     * Reuses a worker with the same label, so repeated calls return one instance. The label must
-     * not be null because it is compared with equals.
+     * Reuses a worker with the same label, so repeated calls return one instance. The worker stays
+     * registered when its tasks are taken out, so callers may keep it and add tasks later. The
+     * label must not be null because it is compared with equals.
      */
     public synchronized Worker addWorker(String label) {
         Worker worker = getWorker(label);
@@ -56,11 +59,29 @@
         if (timeline == this) {
             throw new IllegalArgumentException("Cannot merge myself.");
         }
-        // The other timeline is shifted in place, then its Worker objects are added rather than
-        // copied, so both timelines share them. Labels may repeat because addWorker's lookup is
-        // bypassed.
+        // The other timeline is shifted in place, then its tasks are added to the local worker with
+        // the same label, which is created if missing. Both timelines share the Task objects but
+        // no Worker, and labels stay unique here. Workers without tasks are skipped.
         timeline.increment(increment);
-        workers.addAll(timeline.workers);
+        for (Worker source : timeline.workers) {
+            List<Task> tasks = copyTasks(source);
+            if (!tasks.isEmpty()) {
+                Worker worker = addWorker(source.getLabel());
+                synchronized (worker) {
+                    worker.getTasks().addAll(tasks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshots the tasks under the worker's monitor, so that callers never need to hold the
+     * monitors of two workers at once.
+     */
+    private static List<Task> copyTasks(Worker worker) {
+        synchronized (worker) {
+            return new ArrayList<Task>(worker.getTasks());
+        }
     }
 
     private void increment(long increment) {
@@ -70,21 +91,17 @@
     }
 
     public synchronized void removeUntil(long lastFinished) {
-        for (Iterator<Worker> wi = workers.iterator(); wi.hasNext(); ) {
-            Worker worker = wi.next();
+        for (Worker worker : workers) {
             synchronized (worker) {
                 for (Iterator<Task> ti = worker.getTasks().iterator(); ti.hasNext(); ) {
                     Task task = ti.next();
                     // Removes tasks that start strictly before the cutoff: with lastFinished 500,
                     // a task starting at 400 goes and one starting at 500 stays. A worker left
-                    // empty is then dropped.
+                    // empty stays registered, because its holder may still add tasks to it.
                     if (task.getStart() < lastFinished) {
                         ti.remove();
                     }
                 }
-                if (worker.getTasks().isEmpty()) {
-                    wi.remove();
-                }
             }
         }
     }
@@ -92,20 +109,22 @@
     public Timeline drain() {
         Timeline timeline = new Timeline();
         drainInto(timeline);
+        // Tasks go first, because the order of the workers depends on their first tasks.
+        timeline.sortTasks();
         timeline.sortWorkers();
         if (timeline.workers.isEmpty()) {
             return timeline;
         }
         // Shifts by minus the first sorted worker's start, e.g. starts 1000 and 1200 become 0 and
-        // 200. drainInto adds a worker only together with a task, so that start is non-null.
+        // 200. With tasks and workers sorted, that is the earliest start of the whole batch.
+        // drainInto adds a worker only together with a task, so that start is non-null.
         long increment = -timeline.workers.get(0).getStart();
         timeline.increment(increment);
         return timeline;
     }
 
     private synchronized void drainInto(Timeline timeline) {
-        for (Iterator<Worker> wi = workers.iterator(); wi.hasNext(); ) {
-            Worker worker = wi.next();
+        for (Worker worker : workers) {
             synchronized (worker) {
                 Worker drainedWorker = null;
                 for (Iterator<Task> ti = worker.getTasks().iterator(); ti.hasNext(); ) {
@@ -120,9 +139,24 @@
                         ti.remove();
                     }
                 }
-                if (worker.getTasks().isEmpty()) {
-                    wi.remove();
-                }
+            }
+        }
+    }
+
+    private void sortTasks() {
+        for (Worker worker : workers) {
+            // Tasks sit in the order they were recorded or merged, which need not be the order
+            // they started in. Tasks with equal starts keep their relative order.
+            List<Task> tasks = copyTasks(worker);
+            Collections.sort(tasks, new Comparator<Task>() {
+                @Override
+                public int compare(Task o1, Task o2) {
+                    return ObjectUtils.compare(o1.getStart(), o2.getStart());
+                }
+            });
+            synchronized (worker) {
+                worker.getTasks().clear();
+                worker.getTasks().addAll(tasks);
             }
         }
     }
@@ -133,7 +167,7 @@
             public int compare(Worker o1, Worker o2) {
                 // Orders workers by first task start, ascending, treating a worker without tasks
                 // as starting at 0.
-                return (int) (ObjectUtils.defaultIfNull(o1.getStart(), 0L) - ObjectUtils.defaultIfNull(o2.getStart(), 0L));
+                return ObjectUtils.defaultIfNull(o1.getStart(), 0L).compareTo(ObjectUtils.defaultIfNull(o2.getStart(), 0L));
             }
         });
     }
@@ -142,20 +176,18 @@
         Long start = null;
         Long finish = null;
         for (Worker worker : workers) {
-            // Takes the earliest worker start and the latest worker finish, skipping nulls:
-            // workers spanning 100 to 300 and 50 to 250 give 300 - 50 = 250. With no workers, or
-            // no start or finish found, the result is null.
-            Long workerStart = worker.getStart();
-            Long workerFinish = worker.getFinish();
-            if (start == null) {
-                start = workerStart;
-            } else if (workerStart != null && workerStart < start) {
-                start = workerStart;
-            }
-            if (finish == null) {
-                finish = workerFinish;
-            } else if (workerFinish != null && workerFinish > finish) {
-                finish = workerFinish;
+            // Takes the earliest start and the latest finish over all tasks, whatever their order:
+            // tasks running 100 to 300 and 150 to 200 give 300 - 100 = 200. An unfinished task
+            // counts with its start only. With no finished task the result is null.
+            for (Task task : copyTasks(worker)) {
+                long taskStart = task.getStart();
+                Long taskFinish = task.getFinish();
+                if (start == null || taskStart < start) {
+                    start = taskStart;
+                }
+                if (taskFinish != null && (finish == null || taskFinish > finish)) {
+                    finish = taskFinish;
+                }
             }
         }
         if (start == null || finish == null) {
